The match-rule tests pin the scoring rule at a single moment only: every right answer comes 1.5 s into its round, so the "whole seconds left + 11" rule is never checked at any other time. Round 7 is only ever answered right, so nothing shows that its doubling leaves a wrong answer or a timeout at 0. Only one round times out, and the local result code is never tried with zero scores or with no rival answers at all. The coverage should show the rule across the whole round and across these edges, so that a change to the timing or the round-7 rule is caught.

The scoring test today loops over seven rounds. For each one it waits for the round with awaitRound, idles 1.5 s, and then clicks the right option, a wrong option (round 2) or nothing (round 3). It then reads replyArray from the last upload and compares the scores with the fixed array 19, 0, 0, 19, 19, 19, 38. It also checks that round 3 recorded chooseSeq -1. That single fixed wait is the weak spot. A scoring formula that ignored the time left and always gave 19 would pass, and so would one that used a different rounding. The doubling in round 7 is only tried with a right answer, so "doubled" and "a wrong answer scores 0" are never checked together.

I first want the loop to be reusable, so the same round-driving code can run several matches with different timings and moves. I'll pull it into a helper, playMatch. It takes the player, one wait per round in milliseconds, and a seven-character string where R means the right option, W means a wrong one and T means no click. It returns the uploaded replyArray. The body is the existing loop: awaitRound, idle, then click according to the move. It still waits on peekNextStartedActivity before reading lastUpload, so each test goes through exactly the same path as today. A move string reads better in a test than parallel boolean arrays, and it keeps each case to one line.

Comparing scores also becomes a helper, assertScores. It takes the replies and the expected scores as varargs. It reports failures per round with the same "round N" message as the present loop. It also checks that the upload holds one reply per expected score. Today a shorter or longer replyArray would only show up as an index error or not at all. A small reply(replies, step) helper wraps the getAsJsonObject call, which is why the change needs a JsonObject import.

The timing case needs some care. All I really know is that a 1.5 s wait leaves 8 whole seconds. So 1.5 s subtracted from the round length gives a value whose floor is 8, and the round length T lies somewhere in [9.5, 10.5). A wait ending in an exact whole second would straddle an integer boundary inside that range. For example, 2.0 s gives T − 2 in [7.5, 8.5), which could floor to 7 or 8. A wait ending in half a second does not have this problem. A 0.5 s wait gives [9, 10), which is always 9, and 8.5 s gives [1, 2), which is always 1. So the new timing test uses waits of 500, 2500, 3500, 5500, 7500, 8500 and 500 ms. Under the stated rule these give 9+11=20, 7+11=18, 6+11=17, 4+11=15, 2+11=13, 1+11=12, and for round 7 twice 20, which is 40. The test stays correct whatever the exact round length is, as long as the existing 19 holds.

I stop at 8.5 s on purpose. A 9.5 s wait would give T − 9.5 in [0, 1). That would score 11 if the round is a little longer than 9.5 s, but it could collide with the timeout if T is exactly 9.5. A test should not sit on that edge.

The second gap is round 7 itself. I'll add one test that plays six right answers at 1.5 s and then a wrong option in round 7, expecting 19 six times and then 0. It also checks that this reply's chooseSeq is not -1, because a wrong click is still a choice. A second test lets every round run out. It expects seven zeros and chooseSeq -1 in every reply. That covers the round-7 timeout, and it also shows that a match nobody answers still reaches the result and uploads all seven replies.

I keep these as separate tests rather than playing two matches inside one. startMatch signs in again and builds a fresh loader each time, and lastUpload probably returns whatever the server recorded most recently. A second match inside the same test would make it unclear which upload is being read.

The existing scoring test stays as it is in substance: the same moves, the same waits, the same expected scores, and the same chooseSeq -1 check for round 3. It is now written as playMatch with "RWTRRRR" and a shared array of seven 1500 ms waits. I'll also sharpen it. Every round that did get a click, rounds 1, 2, 4, 5, 6 and 7, must record a chooseSeq other than -1. Today -1 is checked only for the timed-out round, so a player that wrote -1 everywhere would pass. The inline comment's claim that the timed-out round records -1 implies that answered rounds record something else.

The shared wait array becomes a class constant, WAIT_1500, next to the class opening. Three tests use it, and its comment now carries the explanation of 19 and 38 that used to sit inside the loop.

In the local-result test, the case table gains two rows. The first is {0, 0, 7, 3}: a tie at zero must still give 3, "平局", and not be mistaken for "no result". The second is {20, 20, 0, 0}: with no rival answers at all the result must be 0, "等待对方答题", just as with six. The titles array gains the matching entries in the same order, because the loop checks titles[i] against each row by index. The comment describing the rows gets the new cases, so it stays true. The answers helper already builds an empty list for n = 0. The result code probably only takes the size of rivalReplay, as the existing comment on answers says, so an empty list should be handled like a short one.

Worked through the present lines, the case {20, 20, 0, 0} is never exercised, so a check written as "size != 6" instead of "size < 7" would slip through. With the new row it would give 3 instead of 0 and the test would fail at challengeResult. Similarly, with the present scoring test, a formula that returned 19 regardless of time would pass. Under the new timing test the same formula would fail at round 1, expecting 20 and getting 19.

The remove-wrong-answers and quit tests need nothing here. They already check the tids, the enabled counts, the coin cost and the quit and notify parameters. The helpers they use, awaitRound and enabledOptions, keep their signatures. awaitRound stays exactly as it is, because playMatch calls it the same way the old loop did.

None of this drops a check. The seven per-round score assertions and the round-3 chooseSeq assertion survive through assertScores and reply. The per-round failure message keeps its "round N" form, and the new size check and chooseSeq checks only add to what is verified.

@@ -24,6 +24,7 @@
 import com.brireno.quizup.data.Topic;
 import com.brireno.quizup.standin.GameServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,12 @@
 /** Match rules in PlayerActivity: scoring, the result code and its local fallback, the remove-wrong-answers item, quitting. */
 public class MatchRulesTest extends AppTestCase {
 
+    /**
+     * Waiting 1.5 s before each answer fixes the time left: 19 = 8 whole seconds + 11, and round 7
+     * doubles it to 38.
+     */
+    private static final long[] WAIT_1500 = {1500, 1500, 1500, 1500, 1500, 1500, 1500};
+
     @Before
     public void framesFollowClock() {
         paceFrames();
@@ -46,26 +53,47 @@
     @Test
     public void answerScoresSecondsLeftPlusEleven() {
         PlayerActivity player = startMatch(0, 0);
+        // Round 2 gets a wrong option and round 3 gets no click at all, so it runs out of time.
+        // Both score 0, and the timed-out round records chooseSeq -1.
+        JsonArray replies = playMatch(player, WAIT_1500, "RWTRRRR");
+        assertScores(replies, 19, 0, 0, 19, 19, 19, 38);
+        assertEquals(-1, reply(replies, 2).get("chooseSeq").getAsInt());
+        // Every round that got a click records the chosen option, never -1.
+        for (int step : new int[] {0, 1, 3, 4, 5, 6}) {
+            assertTrue("round " + (step + 1), reply(replies, step).get("chooseSeq").getAsInt() != -1);
+        }
+    }
+
+    /** The score drops by one for every whole second the answer takes; round 7 still doubles it. */
+    @Test
+    public void scoreFollowsWholeSecondsLeft() {
+        PlayerActivity player = startMatch(0, 0);
+        // Since 1.5 s leaves 8 whole seconds, a wait ending in half a second leaves the same whole
+        // seconds wherever the round's length falls: 0.5 s leaves 9 (20 points), 8.5 s leaves 1
+        // (12 points), and round 7 answered after 0.5 s scores twice 20.
+        long[] waits = {500, 2500, 3500, 5500, 7500, 8500, 500};
+        JsonArray replies = playMatch(player, waits, "RRRRRRR");
+        assertScores(replies, 20, 18, 17, 15, 13, 12, 40);
+    }
+
+    /** Round 7 doubles only a right answer: a wrong option there scores 0 but is still a choice. */
+    @Test
+    public void seventhRoundWrongAnswerScoresZero() {
+        PlayerActivity player = startMatch(0, 0);
+        JsonArray replies = playMatch(player, WAIT_1500, "RRRRRRW");
+        assertScores(replies, 19, 19, 19, 19, 19, 19, 0);
+        assertTrue(reply(replies, 6).get("chooseSeq").getAsInt() != -1);
+    }
+
+    /** A match where no round is answered still uploads seven replies, each scoring 0 with chooseSeq -1. */
+    @Test
+    public void everyRoundTimedOutScoresZero() {
+        PlayerActivity player = startMatch(0, 0);
+        JsonArray replies = playMatch(player, WAIT_1500, "TTTTTTT");
+        assertScores(replies, 0, 0, 0, 0, 0, 0, 0);
         for (int step = 0; step < 7; step++) {
-            View right = awaitRound(player, step);
-            // Waiting 1.5 s before each answer fixes the time left: 19 = 8 whole seconds + 11, and
-            // round 7 doubles it to 38.
-            idle(Duration.ofMillis(1500));
-            // Round 2 gets a wrong option and round 3 gets no click at all, so it runs out of
-            // time. Both score 0, and the timed-out round records chooseSeq -1.
-            if (step == 1) {
-                option(player, false).performClick();
-            } else if (step != 2) {
-                right.performClick();
-            }
-        }
-        run("the result", () -> shadowOf(player).peekNextStartedActivity() != null);
-        JsonArray replies = lastUpload().getAsJsonArray("replyArray");
-        int[] scores = {19, 0, 0, 19, 19, 19, 38};
-        for (int step = 0; step < 7; step++) {
-            assertEquals("round " + (step + 1), scores[step], replies.get(step).getAsJsonObject().get("score").getAsInt());
-        }
-        assertEquals(-1, replies.get(2).getAsJsonObject().get("chooseSeq").getAsInt());
+            assertEquals("round " + (step + 1), -1, reply(replies, step).get("chooseSeq").getAsInt());
+        }
     }
 
     /**
@@ -80,10 +108,10 @@
         int level = player.playScript.userCurrentScore.currentLevel;
         server.reset(); // the server forgets the match: the upload is refused
         // Each row holds my score, the rival's score, the rival's answer count and the expected
-        // challengeResult. 30 vs 20 gives 1, 20 vs 20 gives 3 and 10 vs 20 gives 2, while only 6
-        // rival answers gives 0 whatever the scores.
-        int[][] cases = {{30, 20, 7, 1}, {20, 20, 7, 3}, {10, 20, 7, 2}, {30, 20, 6, 0}};
-        String[] titles = {"你赢了", "平局", "你输了", "等待对方答题"};
+        // challengeResult. 30 vs 20 gives 1, 20 vs 20 and 0 vs 0 give 3 and 10 vs 20 gives 2,
+        // while only 6 rival answers, or none at all, gives 0 whatever the scores.
+        int[][] cases = {{30, 20, 7, 1}, {20, 20, 7, 3}, {10, 20, 7, 2}, {30, 20, 6, 0}, {0, 0, 7, 3}, {20, 20, 0, 0}};
+        String[] titles = {"你赢了", "平局", "你输了", "等待对方答题", "平局", "等待对方答题"};
         for (int i = 0; i < cases.length; i++) {
             player.myScore = cases[i][0];
             player.opponentScore = cases[i][1];
@@ -177,6 +205,25 @@
         return option(player, true);
     }
 
+    /**
+     * Plays a whole match: each round waits its delay, then answers right ('R'), wrong ('W') or
+     * not at all ('T', so it runs out of time). Returns the replies of the upload that follows.
+     */
+    private JsonArray playMatch(PlayerActivity player, long[] waitMillis, String moves) {
+        for (int step = 0; step < 7; step++) {
+            View right = awaitRound(player, step);
+            idle(Duration.ofMillis(waitMillis[step]));
+            char move = moves.charAt(step);
+            if (move == 'W') {
+                option(player, false).performClick();
+            } else if (move == 'R') {
+                right.performClick();
+            }
+        }
+        run("the result", () -> shadowOf(player).peekNextStartedActivity() != null);
+        return lastUpload().getAsJsonArray("replyArray");
+    }
+
     private static int enabledOptions(PlayerActivity player) {
         int n = 0;
         // Each answer of the current question is looked up by its text among the option views and
@@ -197,4 +244,16 @@
         return list;
     }
 
+    /** Checks that the upload holds one reply per round and that each scored as expected. */
+    private static void assertScores(JsonArray replies, int... scores) {
+        assertEquals(scores.length, replies.size());
+        for (int step = 0; step < scores.length; step++) {
+            assertEquals("round " + (step + 1), scores[step], reply(replies, step).get("score").getAsInt());
+        }
+    }
+
+    private static JsonObject reply(JsonArray replies, int step) {
+        return replies.get(step).getAsJsonObject();
+    }
+
 }
